Starting a meeting in the tests waits for the display to be told to start or join, but that wait can fail for reasons that have nothing to do with the app. Each poll reads the display's recorded commands twice and cuts one reading with the other's length, so a command landing in between breaks the wait with an index error. Reading the list while a command is being recorded can also fail. The wait should only ever see one consistent reading of the commands, so such tests fail only when the app misbehaves.

In `startMeeting`, the helper remembers how many actions the display already had (`sent`). It then presses Start, answers the tap request and polls with `AppDriver.until`. The condition is `actions(display.id).subList(sent, actions(display.id).size())`: it builds the action list once, then builds it a second time only to take its size, and cuts the first list with that size.

The app reaches the backend stand-in over the network, so the stand-in most likely records commands on its own thread while the test thread polls. Between the two calls to `actions`, a command can arrive. Suppose `sent` is 0, the first reading is [sm-smcinfo] and the second reading is [sm-smcinfo, sm-smcstart]. The condition then asks for `subList(0, 2)` of a one-element list and gets an IndexOutOfBoundsException instead of a false. Whether `until` retries or fails, the poll is built from two different moments. Just when the awaited command arrives, the check can break.

There is a second, quieter race in `actions` itself. It walks `backend().commands(deviceId)` with a for-each loop. If that is the stand-in's live list, probably an ordinary list, an append during the walk throws ConcurrentModificationException. Every caller that reads actions while the app may still be sending is exposed to this, including the wait above.

I want each poll to work from a single reading. I add a small helper, `actionsSince(deviceId, from)`, that calls `actions` once and returns the part after the first `from` entries. When fewer than `from` have been recorded, it returns an empty list rather than throwing. The wait in `startMeeting` then reads `actionsSince(display.id, sent)` and applies the same test: any "sm-smcstart" or "sm-smcjoin". For the example above, the first poll sees [sm-smcinfo] and answers false. A later poll sees [sm-smcinfo, sm-smcstart] and answers true. No reading is ever cut by another's length. The helper copies the tail into a fresh ArrayList, so callers never hold a view backed by a list that is a stale snapshot anyway.

For `actions`, I keep the signature and the result: the actions in order, as a new list. The reading is wrapped in a loop that catches ConcurrentModificationException and simply reads again. The collision lasts only as long as one append, so a fresh pass soon gets a complete reading. If `commands` already returns a copy, the loop runs once and nothing changes. That needs `java.util.ConcurrentModificationException`, imported next to the other java.util imports. Callers that compare `actions(...)` to an exact list, such as [sm-smcinfo, sm-smcstart], still get the same list as today once the app is idle.

I considered locking on the stand-in's list instead. That would mean knowing, and depending on, how the stand-in guards its own writes, which this helper does not own. Retrying the read is local and does not change what the stand-in stores or sends. I also considered keeping two reads per poll but taking the smaller size. That still mixes two moments, and it would still hit the iteration race.

Edge cases: `sent` is taken after the row click and before Start, so anything the click itself sent is excluded, as before. If the backend somehow held fewer commands than `sent`, the old code would throw, while `actionsSince` returns empty and the wait simply keeps polling until its own limit. That is the honest outcome, since no start or join has been seen. The order of actions is unchanged because the helper slices the single reading in place.

A test should pin this down through the existing flows. Starting a meeting on a display with no prior commands must still end with exactly sm-smcinfo then sm-smcstart. Joining a running meeting must end with sm-smcinfo then sm-smcjoin. `actionsSince` with `from` equal to or beyond the recorded count must return an empty list, not throw. I also add a short comment where `sent` is taken, saying the wait looks only at commands after it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
 
@@ -115,12 +116,13 @@
     static Activity startMeeting(Activity main, String meetingName, BackendStandIn.Device display) {
         row(main, meetingName).findViewById(R.id.rlMeetingItemFile).performClick();
         AppDriver.idle();
+        // the display's commands before Start; the wait below looks only at those after them
         int sent = actions(display.id).size();
         Screen.press(main, R.id.btn_start_meeting);
         AppDriver.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         tapDisplay(main, display.nfcTagId);
         Activity meet = AppDriver.awaitNext(main);
-        AppDriver.until(() -> actions(display.id).subList(sent, actions(display.id).size()).stream()
+        AppDriver.until(() -> actionsSince(display.id, sent).stream()
                 .anyMatch(a -> a.equals("sm-smcstart") || a.equals("sm-smcjoin")));
         AppDriver.until(() -> Screen.dialogTexts().isEmpty());
         return meet;
@@ -169,12 +171,33 @@
         return hex.toString();
     }
 
-    /** The actions sent to a device, in order. */
+    /**
+     * The actions sent to a device, in order. The stand-in records commands as the app sends them,
+     * so a reading that meets a new command reads again rather than fail.
+     */
     static List<String> actions(String deviceId) {
-        List<String> list = new ArrayList<>();
-        for (BackendStandIn.Command c : backend().commands(deviceId)) {
-            list.add(c.action);
-        }
-        return list;
+        while (true) {
+            try {
+                List<String> list = new ArrayList<>();
+                for (BackendStandIn.Command c : backend().commands(deviceId)) {
+                    list.add(c.action);
+                }
+                return list;
+            } catch (ConcurrentModificationException e) {
+                // a command came in while reading: read the commands again
+            }
+        }
+    }
+
+    /**
+     * The actions sent to a device after the first {@code from} ones, all from one reading of its
+     * commands (none while fewer than {@code from} have been sent).
+     */
+    static List<String> actionsSince(String deviceId, int from) {
+        List<String> all = actions(deviceId);
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 }
